The slot cache can store, fetch and clear everything, but it cannot manage individual entries. A caller cannot find which index holds a given key and generation, cannot tell which entry to overwrite when every slot is taken, and cannot empty one slot without clearing the whole table. A client that chooses where new bitmaps go therefore has to keep its own copy of this state, and that copy drifts from the table. The cache should track how recently each slot was used and support lookup by key, choosing a slot to reuse, and evicting a single slot. The display must still get back every value it produced.

Today the table is a plain array of CacheSlot objects with a logical bound `size`. Entries arrive through `store`, `storeExtended` and `cache`. All three go through `slotFor`, which reuses an existing CacheSlot or creates one, and then hand the slot's old value to the display. `get` returns whatever sits at an index after `checkIndex`. `clear` empties every slot below `size` and releases each value through `display.releaseCached`. Nothing records when a slot was last written or read, and there is no operation on a single slot other than overwriting it.

That is enough when the server always names the index. It falls short when the client has to decide. With a full table, a caller that wants to place a new entry has no basis for choosing a victim. A caller that holds a key and generation has to scan with `get` and compare fields, and every probe goes through `checkIndex`. A caller that wants one entry gone can only overwrite it or call `clear`, which throws away the rest of the table as well.

My plan is to keep a parallel `long[] lastUse` next to `slots`, plus a monotonically increasing `clock`. A stamp of 0 means the slot has not been used since it was created, evicted or cleared. A private `touch(index)` sets `lastUse[index] = ++clock`. I add three package-level operations. `leastRecentlyUsed()` returns the index to overwrite next. `indexOf(key, generation)` returns the index of a matching filled slot or -1. `evict(index)` empties one slot and releases its value.

I keep the stamps in a parallel array instead of a field on CacheSlot because CacheSlot is defined elsewhere and probably used elsewhere, and this change stays inside the cache. It also means `evict` and `clear` can forget a slot's history without touching the slot object they hand back. Another option is to move used slots to the front of a list. That would break the index-to-slot mapping that `get`, `store` and the subclass rely on, so a stamp per index is the least intrusive choice.

The stamp is set in `slotFor`, just before it returns. That one spot covers `store`, `storeExtended` and `cache` together, so I don't need three separate calls. It also keeps the existing error behaviour of `cache`. `slotFor` reads `slots[length]` first, so an index outside the array still raises ArrayIndexOutOfBoundsException before `touch` writes anything, exactly as the comment on `cache` says. The doc comment on `slotFor` says it "only overwrites key and generation", which is no longer the whole story, so I reword it to mention the use stamp.

`get` also counts as a use, but only when it finds a filled slot. A hit means the entry is in demand. A miss on a null slot should not give that empty index a fresh stamp. The return value and the IOException for a bad index stay as they are. The method now holds the slot in a local before returning it. `indexOf`, by contrast, does not touch anything. A lookup that only locates an entry should not change which entry gets evicted, and I state that in its comment.

`leastRecentlyUsed()` walks indexes below `size`. It returns the first null slot it meets, because an empty slot is always the cheapest one to reuse. Otherwise it returns the filled slot with the smallest stamp. Ties go to the lowest index because the comparison is a strict `<`. With `size` 0 the loop does not run and the result is -1. This is the one case a caller has to check before using the index. A filled slot that has never been touched would have stamp 0 and be chosen first. That cannot happen through the public paths, since every fill goes through `slotFor`. It could happen if a subclass fills the array some other way, and picking such a slot first is reasonable anyway.

`evict(index)` runs `checkIndex`, so it fails the same way `get` does, with IOException "bad cache index". It returns false if the slot is already null. Otherwise it nulls the array entry, resets the stamp to 0, and, if the slot still holds a value, clears `slot.value` and passes the old value to `display.releaseCached`. This is the same pattern `clear` and `resize` use. Because the array entry becomes null, the next `slotFor` at that index builds a fresh CacheSlot, exactly as after `clear`.

`resize` has to keep the two arrays in step. When the size changes it already allocates `buffer` and copies `min(length, count)` slots. I allocate `uses` of the same length, copy the same prefix of `lastUse`, and assign `lastUse = uses` next to `slots = buffer`. Kept slots keep their history, dropped slots take their stamps with them, and slots gained by growing start at 0 with null entries, which `leastRecentlyUsed` picks first. When the size is unchanged neither array is replaced, so nothing shifts. `clock` is not reset on resize, so stamps from before and after stay comparable.

`clear` sets `lastUse[i] = 0` at the top of its loop for every index below `size`, not only the filled ones. After a clear the table should look new, and resetting a stamp that is already 0 costs nothing. I add a sentence about this to its doc comment. The array length still stays the same. The constructor allocates `lastUse` with `barrelCapacity` entries, matching `slots`, so `lastUse.length == slots.length` holds from the start. Every later reassignment of `slots` happens in `resize`, which replaces `lastUse` at the same time.

For one example, take `size` 4. Store at 0, 1 and 2, then call `get(0)`. The stamps become 4, 2, 3 and 0, with slot 3 still null. Today a caller cannot ask for a victim at all and must probe each index itself. With the new code, `leastRecentlyUsed()` returns 3, the empty slot. After a store at 3 the stamps are 4, 2, 3 and 5, and `leastRecentlyUsed()` returns 1. If the slot at 1 was stored with key 7 and generation 2, `indexOf(7, 2)` returns 1 and leaves its stamp at 2. Calling `evict(1)` then returns true and releases the value through the display. A second `evict(1)` returns false and releases nothing.

In a second example, resize that table from 4 to 2. Slots 2 and 3 are released as before, `lastUse` shrinks to the two stamps 4 and 2, and `leastRecentlyUsed()` returns 1. Growing back to 4 leaves indexes 2 and 3 null with stamp 0, so the next call returns 2.

HardDiskCache extends this class and may rely on `size`, `get` and the storing methods. All of these keep their signatures and results. The new fields are private, and the new methods use names that do not collide with anything already defined here. It still has to be checked that the subclass does not define methods with the same names, because those would now override or clash. `clock` is a long, so overflow is not a practical concern.

A test should check that `store`, `cache` and a hit through `get` all move a slot to most recently used, and that a miss through `get` and a call to `indexOf` do not. It should check that `leastRecentlyUsed` prefers empty slots and returns -1 for size 0, and that `evict` releases exactly one value, returns false on an empty slot and throws IOException outside the bounds. It should also check that `resize` keeps the order of the surviving slots, and that `clear` resets the stamps so that index 0 comes back first.

@@ -13,11 +13,15 @@
   private CacheSlot[] slots;
   protected int size; // size of slot array
   private RdpDisplay display;
+  // lastUse[i] holds the clock value of the last store, cache or hit on slot i; 0 means unused
+  private long[] lastUse;
+  private long clock;
 
   SlotCache(int barrelCapacity, RdpDisplay display) {
     this.size = barrelCapacity;
     this.display = display;
     slots = new CacheSlot[barrelCapacity];
+    lastUse = new long[barrelCapacity];
   }
 
   /**
@@ -33,6 +37,9 @@
      {
       CacheSlot[] buffer = new CacheSlot[length];
       System.arraycopy(slots, 0, buffer, 0, (length <= count) ? length : count);
+      // use stamps follow the kept slots; slots gained by growing start unused
+      long[] uses = new long[length];
+      System.arraycopy(lastUse, 0, uses, 0, (length <= count) ? length : count);
 
       // release what the dropped slots still hold
       for (int i = length; i < count; i++)
@@ -47,6 +54,7 @@
       }
 
       slots = buffer;
+      lastUse = uses;
     }
 
     // Assigned after the release loop, so dropped values go back to the display that produced
@@ -56,8 +64,8 @@
   }
 
   /**
-   * Reuses an existing slot, keeping its value so the display can recycle it, and only overwrites
-   * key and generation.
+   * Reuses an existing slot, keeping its value so the display can recycle it, overwrites only key
+   * and generation, and records the slot as most recently used.
    */
   private CacheSlot slotFor(int length, int id, int length1) 
   {
@@ -73,6 +81,7 @@
       result.generation = length1;
     }
 
+    touch(length);
     return (result);
   }
 
@@ -125,24 +134,87 @@
 
 
   /**
-   * Returns null for an index in range that has never been filled or has been cleared.
+   * Returns null for an index in range that has never been filled or has been cleared. A filled
+   * slot returned here counts as used.
    */
   CacheSlot get(int magic) throws IOException {
         checkIndex(magic);
-        return slots[magic];
+        CacheSlot slot = slots[magic];
+        if (slot != null) {
+          touch(magic);
+        }
+        return slot;
   }
 
   int getSize() {
     return size;
   }
 
+  private void touch(int index) {
+    lastUse[index] = ++clock;
+  }
+
+  /**
+   * Returns the index of the slot to overwrite next: the first empty slot below size, otherwise
+   * the filled slot whose last store, cache or hit lies furthest back. Returns -1 when size is 0.
+   */
+  int leastRecentlyUsed() {
+    int victim = -1;
+    long oldest = Long.MAX_VALUE;
+    for (int i = 0; i < size; i++) {
+      if (slots[i] == null) {
+        return i;
+      }
+      if (lastUse[i] < oldest) {
+        oldest = lastUse[i];
+        victim = i;
+      }
+    }
+    return victim;
+  }
+
+  /**
+   * Returns the index of the filled slot holding the given key and generation, or -1 if no slot
+   * below size does. The lookup does not count as a use.
+   */
+  int indexOf(int key, int generation) {
+    for (int i = 0; i < size; i++) {
+      CacheSlot slot;
+      if (((slot = slots[i]) != null) && (slot.key == key) && (slot.generation == generation)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties one slot, releasing its value through the current display, and forgets its use.
+   * Returns false if the slot was already empty.
+   */
+  boolean evict(int index) throws IOException {
+    checkIndex(index);
+    CacheSlot slot;
+    if ((slot = slots[index]) == null) {
+      return false;
+    }
+    slots[index] = null;
+    lastUse[index] = 0;
+    Object old;
+    if ((old = slot.value) != null) {
+      slot.value = null;
+      display.releaseCached(old);
+    }
+    return true;
+  }
+
    /**
     * Empties each slot up to size, releasing any value through the current display and leaving the
-    * array length unchanged.
+    * array length unchanged. Use stamps up to size are reset as well.
     */
    void clear() {
     int stack_size = size;
     for (int i = 0; i < stack_size; i++) {
+      lastUse[i] = 0;
       CacheSlot slot;
       if ((slot = slots[i]) != null) {
         Object result;
